The guide page's view setup still reads like an old Android template. Every view lookup carries a cast the typed lookup no longer needs. Two identical anonymous click listeners wrap the same call. The start button's visibility is set through an if/else that repeats the same null check in both branches, and `onCreate` is overridden only to call super. The page should behave exactly as it does now: skip on every page, a visible start button only on the last page. The setup should be short enough that the one rule it encodes is obvious at a glance.

At present `onCreateView` reads the page's arguments, inflates the layout and then looks up five views. Each lookup is wrapped in an explicit cast: `(ImageView)`, `(TextView)` and `(FrameLayout)`. The two text views get their text through `getResources().getString(...)`. The skip area gets an anonymous `View.OnClickListener` whose only job is to call `startActivity()`. The last part is a two-branch if on `mIsLastGuidePage`. Each branch contains its own `tvStart != null` check. One branch makes the button visible and attaches a second, identical anonymous listener. The other makes it invisible.

None of this is wrong, but it is written in the style that predates the typed `findViewById`. Since the platform and androidx declare `findViewById` as generic, the casts only add noise. The project is on androidx, so it is almost certainly compiled against a recent enough SDK for that to hold. The anonymous classes cost six lines each to express "call startActivity", and their parameter is named `view`, which shadows the inflated `view` in the enclosing method. Anyone reading the listener has to check that it really means the clicked view and not the page. The locals also carry the field prefix even though they are not fields: `mTitle` is an ImageView holding the step picture rather than a title, and `mTipsText` is the description text. That makes the setup harder to read than it should be.

My plan is to let the typed lookup infer each type, name the locals after the ids they hold (`imgStep`, `tvDesc`), and resolve the strings with the fragment's own `getString`. That method goes through the same resources and returns the same String, so what ends up on screen does not change. I am deliberately not switching to `setText(int)`. That overload goes through `getText`, which would keep styling spans that `getString` currently strips, and that is a visible difference nobody asked for.

For the clicks I want one listener, declared once as a lambda and attached to both the skip area and the start button. Skipping and starting already do exactly the same thing, so sharing a single instance states that fact directly instead of leaving a reader to diff two anonymous classes. I considered a method reference, but `this::startActivity` is ambiguous to read next to the inherited `startActivity(Intent)` overloads. A lambda `v -> startActivity()` resolves unambiguously to the no-argument method on this class. The lambda needs Java 8 language level. Android builds desugar that by default in current plugin versions, though the module's compile options probably still need a quick check.

The visibility logic collapses into one null check on `tvStart`. Inside it, the visibility comes from `mIsLastGuidePage ? View.VISIBLE : View.INVISIBLE`, and the listener is attached only when the page is the last one. Keeping the listener conditional matters. On earlier pages the button is INVISIBLE but still present, and invisible views do not receive clicks, so attaching it everywhere would be harmless. But it would change what the code says, and a later switch to VISIBLE for styling would then quietly enable a shortcut. The existing comment explaining INVISIBLE versus GONE moves next to the single visibility call and stays accurate.

Take the first guide page, created with `isLastGuidePage` false. Today it enters the else branch, finds `tvStart` non-null and sets it to INVISIBLE, and no listener is attached. Under the new lines the ternary yields INVISIBLE and the inner if is skipped, so the result is identical. For the third page, created with true, today's first branch sets VISIBLE and attaches the anonymous listener. The new lines set VISIBLE and attach the shared lambda, and tapping it still opens "/ver/login" through `PageRouter` and finishes the activity. In both cases the skip area behaves the same on every page.

Edge cases stay where they are. A layout without `tvStart` still skips the button entirely, because the single null check covers both branches. The other four views are still dereferenced without checks, which the comment above them already documents, and that comment remains true. If a layout's `flTopSkip` were not a FrameLayout, the cast would fail today, and the inferred-type assignment would fail in the same place, so that contract is unchanged too.

The empty `onCreate` override goes as well. It only forwards to `super.onCreate`, which the framework calls anyway, and it tempts readers to look for logic that is not there. The comment in `onCreateView` about reading arguments there rather than in `onCreate` still makes sense with the override gone, since it describes where the arguments are read, not whether `onCreate` is declared.

Nothing public changes. `newInstance` keeps its signature, so the three pages built by the tour guide activity pass the same layout, drawable and string ids as before. The public `startActivity()` keeps its name and its guard on `getActivity()`.

A test should pin down the two visible facts. A fragment created with `isLastGuidePage` false must show `tvStart` as INVISIBLE and have no click listener on it. One created with true must show it VISIBLE, and a click on either the button or `flTopSkip` must finish the host activity. A Robolectric-style fragment scenario over the real `splash_viewpager_start` layout would cover both without needing the router to open anything real.

@@ -55,12 +55,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
@@ -80,44 +74,29 @@
         View view = inflater.inflate(mLayout, container, false);
         // imgStep, tvDescTitle, tvDesc and flTopSkip are used without null checks, so every layout
         // passed in must contain them; only tvStart is checked.
-        ImageView mTitle = (ImageView) view.findViewById(R.id.imgStep);
-        mTitle.setBackgroundResource(mImageId);
-        TextView tvDescTitle = (TextView) view.findViewById(R.id.tvDescTitle);
-        tvDescTitle.setText(getResources().getString(mTipsTitle));
+        ImageView imgStep = view.findViewById(R.id.imgStep);
+        imgStep.setBackgroundResource(mImageId);
+        TextView tvDescTitle = view.findViewById(R.id.tvDescTitle);
+        tvDescTitle.setText(getString(mTipsTitle));
         // This id comes from the language.chat.meet R class rather than this package's R.
-        TextView mTipsText = (TextView) view.findViewById(language.chat.meet.R.id.tvDesc);
-        mTipsText.setText(getResources().getString(mTips));
-        TextView tvStart = (TextView) view.findViewById(R.id.tvStart);
+        TextView tvDesc = view.findViewById(language.chat.meet.R.id.tvDesc);
+        tvDesc.setText(getString(mTips));
+        TextView tvStart = view.findViewById(R.id.tvStart);
 
-        FrameLayout flTopSkip=(FrameLayout) view.findViewById(R.id.flTopSkip);
-        flTopSkip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity();
-            }
-        });
+        // Skipping and starting leave the guide the same way, so both share one listener.
+        View.OnClickListener leaveGuide = v -> startActivity();
 
-        if(mIsLastGuidePage)
+        FrameLayout flTopSkip = view.findViewById(R.id.flTopSkip);
+        flTopSkip.setOnClickListener(leaveGuide);
+
+        if(tvStart != null)
         {
-
-            if (tvStart != null) {
-                tvStart.setVisibility(View.VISIBLE);
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity();
-                    }
-                });
-            }
-
-        }
-        else
-        {
-            if(tvStart != null)
+            // INVISIBLE rather than GONE keeps the button's space, so the layout matches on
+            // every page.
+            tvStart.setVisibility(mIsLastGuidePage ? View.VISIBLE : View.INVISIBLE);
+            if(mIsLastGuidePage)
             {
-                // INVISIBLE rather than GONE keeps the button's space, so the layout matches on
-                // every page.
-                tvStart.setVisibility(View.INVISIBLE);
+                tvStart.setOnClickListener(leaveGuide);
             }
         }
 
